Interface info and program-memory reports are broadcast to several GUI and cloud connections. One broken entry stops the broadcast for every connection after it. That entry might have no interface, a GUI device without a bound connection, or a cloud send that throws. The only trace is a generic "processing commands" error. A failure should be logged with the connection index, license type and bus address, and the other connections should still be served.

Both broadcasts walk the connections list and read each connection's Interface from the interface map. In sendAdressInfoToGUI, only the send itself is inside a try. The check before it runs outside that try. When mReportDev is null, the check reads interf.mGuiDev.mGuiConnection.mLicType, which throws a NullPointerException if the GuiDev has no bound connection. CloseSocket clears gd.mGuiConnection, and AddSocketToList can rebind a GuiDev to a newer connection with the same key. So this case can probably happen. sendProgramMemoryReport is weaker still. It never checks interf for null, it reads the same mGuiConnection chain, and the AmqpConnection send sits outside any try. Any of these exceptions leaves the for loop. It reaches the catch in run, which only logs "Problem in ServerManager processing commands". The remaining connections never receive the frame.

I want the failure contained to one connection and described. The run catch already makes sure the thread survives, so what is missing is per-connection isolation and a useful message. I considered wrapping each whole loop body in a single try. That changes one behaviour. Today, when mReportDev is set and the targeted send throws, the method still returns, so nobody else gets a report meant for one device. A single outer try would skip that return and keep scanning. So in sendAdressInfoToGUI I evaluate the target condition in its own try. On failure I log and continue, and I leave the send-then-return sequence as it is. In sendProgramMemoryReport I keep the inner try around the TDS15011 send, so its return still happens after a failed send. An outer try around the rest of the body catches a missing interface, a broken GuiDev chain or a failing cloud send.

The existing message "cannot send data to connection + : " + i is hard to read and says nothing about which client failed. The new messages name what was being delivered, the index, mLicType and mBusAddress. BusAddress already gets printed this way in CloseSocket's log. Log texts change. Frames, recipients, and the return-after-target rule do not.

Example: three connections, a broadcast with mReportDev null, and the second connection's interface holds a GuiDev whose mGuiConnection is null. Today the NullPointerException occurs at i=1 and the third connection receives nothing. The only log is the generic run error. With the new lines, a critical entry reports connection 1 with its type and address, and the third connection still gets the CCTAIT frame if it is a subscribed TDS15011. The same holds for a memory report when the second entry is a cloud connection whose send throws. Today the loop ends there. Afterwards that failure is logged and the loop moves on.

A test should check three things. A broadcast skips a connection whose GuiDev has no bound connection and still reaches later subscribers. A targeted report still returns after a failing send. A missing interface in the memory report no longer aborts the loop.

@@ -855,15 +855,23 @@
 	 */
 	private void sendAdressInfoToGUI(byte[] toSend, TDSOutputMessage mess) {
 		for (int i = 0; i < connections.size(); i++) {
-			if (connections.get(i).mBusAddress != null) {
-				Interface interf = (Interface) TDSMain.cu.interfaces.get(connections.get(i).mBusAddress);
-				//reportDev != null => message only to this device => even if no subscription
-				if (interf != null && (interf.mGuiDev == mess.mReportDev ||
-						(mess.mReportDev == null && interf.mGuiDev.mGuiConnection.mLicType.equals("TDS15011") && interf.mGuiDev.isSubscribedToInterfaceMessage(TDSConnection.CCTAIT)))) {
+			TDSConnection connection = connections.get(i);
+			if (connection.mBusAddress != null) {
+				Interface interf = (Interface) TDSMain.cu.interfaces.get(connection.mBusAddress);
+				boolean target;
+				try {
+					//reportDev != null => message only to this device => even if no subscription
+					target = interf != null && (interf.mGuiDev == mess.mReportDev ||
+							(mess.mReportDev == null && interf.mGuiDev.mGuiConnection.mLicType.equals("TDS15011") && interf.mGuiDev.isSubscribedToInterfaceMessage(TDSConnection.CCTAIT)));
+				} catch (Exception e) {
+					TDSMain.cu.log.critical("Problem in ServerManager cannot check interface info subscription for connection " + i + " (type=" + connection.mLicType + ", address=" + connection.mBusAddress + "), Message = " + e.toString());
+					continue;
+				}
+				if (target) {
 					try {
-						connections.get(i).sendMessageToTDS(toSend, TDSConnection.CCTAIT);
+						connection.sendMessageToTDS(toSend, TDSConnection.CCTAIT);
 					} catch (Exception e) {
-						TDSMain.cu.log.critical("Problem in ServerManager cannot send data to connection + : " + i + ", Message = " + e.toString());
+						TDSMain.cu.log.critical("Problem in ServerManager cannot send interface info to connection " + i + " (type=" + connection.mLicType + ", address=" + connection.mBusAddress + "), Message = " + e.toString());
 					}
 					if (mess.mReportDev != null) {
 						return;
@@ -881,24 +889,29 @@
     private void sendProgramMemoryReport(TDSOutputMessage mess) {
         byte[] toSend = getInterfaceMemoryProgramProcessMessage(mess.interfaceInfo);
         for (int i = 0; i < connections.size(); i++) {
-            if (connections.get(i).mBusAddress != null) {
-                Interface interf = (Interface) TDSMain.cu.interfaces.get(connections.get(i).mBusAddress);
-                if (interf.mGuiDev.mGuiConnection.mLicType.equals("TDS15011")){
-					if (interf.mGuiDev.isSubscribedToInterfaceMessage(TDSConnection.CCT_INTERFACE_PRORAM_MEM_REPORT)) {
-						try {
-							connections.get(i).sendMessageToTDS(toSend, TDSConnection.CCT_INTERFACE_PRORAM_MEM_REPORT);
-						} catch (Exception e) {
-							TDSMain.cu.log.critical("Problem in ServerManager cannot send data to connection + : " + i + ", Message = " + e.toString());
-						}
-						if (mess.mReportDev != null) {
-							return;
-						}
-					}
-				}else if (connections.get(i) instanceof AmqpConnection){
-					AmqpConnection amqpConnection = (AmqpConnection) connections.get(i);
-					amqpConnection.sendMessageToTDS(toSend,mess.mCommand);
-				}
-			}
+            TDSConnection connection = connections.get(i);
+            if (connection.mBusAddress != null) {
+                try {
+                    Interface interf = (Interface) TDSMain.cu.interfaces.get(connection.mBusAddress);
+                    if (interf.mGuiDev.mGuiConnection.mLicType.equals("TDS15011")){
+                        if (interf.mGuiDev.isSubscribedToInterfaceMessage(TDSConnection.CCT_INTERFACE_PRORAM_MEM_REPORT)) {
+                            try {
+                                connection.sendMessageToTDS(toSend, TDSConnection.CCT_INTERFACE_PRORAM_MEM_REPORT);
+                            } catch (Exception e) {
+                                TDSMain.cu.log.critical("Problem in ServerManager cannot send program memory report to connection " + i + " (type=" + connection.mLicType + ", address=" + connection.mBusAddress + "), Message = " + e.toString());
+                            }
+                            if (mess.mReportDev != null) {
+                                return;
+                            }
+                        }
+                    }else if (connection instanceof AmqpConnection){
+                        AmqpConnection amqpConnection = (AmqpConnection) connection;
+                        amqpConnection.sendMessageToTDS(toSend,mess.mCommand);
+                    }
+                } catch (Exception e) {
+                    TDSMain.cu.log.critical("Problem in ServerManager cannot deliver program memory report to connection " + i + " (type=" + connection.mLicType + ", address=" + connection.mBusAddress + "), Message = " + e.toString());
+                }
+            }
         }
     }
 
